The body scale test only checks the weight of the second measure and only ever sends 70.0 kg. A service that dropped the first frame's weight or reported a fixed value would still pass. The test should also check the first measure's weight and a second, different weight.

Today the test sends three frames at the notify characteristic. Two are 0xA5 frames carrying 0x02BC, which is 700 tenths of a kilogram, and one is an 0xA6 frame that is dropped. It then asserts there are two measures, that entry 1 is 700, and the stable flags false then true. Entry 0's weight is never checked. Every accepted frame carries the same weight, so nothing shows that the weight comes from each frame's own bytes. A parser that returned 700 for every measure, or one that filled the first measure's weight wrongly, would pass unchanged.

I keep all the existing assertions and add to them. First, assert that weights.get(0) is also 700. The moving frame has the same weight bytes as the stable one, so both measures must agree. Second, after the current checks, feed one more stable 0xA5 frame with a different weight and idle the main looper again. I prefer extending the same test over writing a second method, because a new method would repeat the whole bind, connect and accept setup just to send one frame.

The new frame follows the byte layout the existing comment describes. Bytes 2 and 3 hold kilograms in tenths and bytes 4 and 5 hold pounds in tenths. For 65.5 kg that is 655, or 0x02 0x8F, and 144.4 lb, which is 1444, or 0x05 0xA4. The same 0xAA status byte marks it stable and a trailing 0x00 ends it. The old frames end in 0x00 even though their status bytes differ, so that last byte probably is not a checksum over the frame. With the current three frames, weights is [700, 700] and stable is [false, true]. After the fourth frame, weights should be [700, 700, 655] and stable [false, true, true], giving a size of 3.

The class comment says that of three weight frames only two become measures. That stays true for the first batch, but it no longer describes the whole test, so I extend it to mention the fourth frame and the weight it must yield.

@@ -2,7 +2,8 @@
  * Binds the body scale service under Robolectric, records its display states and measures through
  * its two callbacks, and connects it to a simulated GATT peer. The test checks that the first
  * state is the connect result and that notifications were switched on at the peer. It also checks
- * that, of three weight frames, only two become measures: moving first, then stable.
+ * that, of three weight frames, only two become measures: moving first, then stable, both 70.0 kg.
+ * A fourth, stable frame of 65.5 kg then becomes a third measure carrying its own weight.
  */
 package cn.drarebex.ble.sdk.body;
 
@@ -80,8 +81,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, weights.size());
         // Weight is in tenths of a kilogram: 700 is 70.0 kg.
+        assertEquals(700, (int) weights.get(0));
         assertEquals(700, (int) weights.get(1));
         assertFalse(stable.get(0));
         assertTrue(stable.get(1));
+
+        // 65.5 kg / 144.4 lb, stable: a different weight must give a different measure, so the
+        // weight is read from each frame rather than fixed at 70.0 kg.
+        scale.notify(NOTIFY, 0xFF, 0xA5, 0x02, 0x8F, 0x05, 0xA4, 0xAA, 0x00);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, weights.size());
+        assertEquals(655, (int) weights.get(2));
+        assertTrue(stable.get(2));
     }
 }
